The diagram page tabs always sit along the top edge of the folder, and code that embeds it has no way to ask for anything else. Let the owner choose top or bottom, before or after the control exists, keeping top as the default so current users see no difference.

Today createControl builds the CTabFolder with a fixed SWT.BORDER | SWT.FLAT style. Neither flag says anything about tab placement, so the widget falls back to its own default, which is tabs on top. The folder field is private, so an owner that wants the page names under the diagram would have to fetch the widget through getControl and cast it, which ties it to a detail this class is meant to hide.

CTabFolder already supports both placements through its setTabPosition method, so I only need to expose that choice. I considered an extra constructor argument merged into the style bits, but that would fix the placement for the life of the object, and a view may want to switch it while it is open. A setter covers both cases. The diagrams view constructs the folder with just a model site and then calls createControl, and that sequence keeps compiling and working as it is.

The setter can be called before the widget exists, so the value has to be remembered in a field that starts as SWT.TOP. createControl applies it right after constructing the widget, and the setter forwards it at once if the widget is already there. With no call to the setter, createControl passes SWT.TOP, which is what the widget has anyway. With SWT.BOTTOM set beforehand, the same createControl call yields tabs along the bottom, where the present lines can only give the top.

Only those two values make sense. If SWT.LEFT were merely stored, the failure would surface later in createControl, far from the mistake, so I reject it in the setter with SWT's usual invalid-argument error before the field changes. A test should pin down the default of SWT.TOP, SWT.BOTTOM set before createControl, a switch on a live folder, and that SWT.LEFT throws IllegalArgumentException and leaves the earlier position in place.

@@ -25,6 +25,7 @@
 public class DiagramPageTabFolder extends DiagramPageFolder {
 	
 	private CTabFolder folder;
+	private int tabPosition = SWT.TOP;
 	
 	/**
 	 * Creates a tabbed diagram page folder.
@@ -88,9 +89,27 @@
 		item.setControl(page.getControl());
 	}
 
+	/**
+	 * Sets the edge of the folder that shows the tabs. May be called before or after the control
+	 * is created.
+	 * 
+	 * @param tabPosition
+	 *            either {@link SWT#TOP} (the default) or {@link SWT#BOTTOM}
+	 */
+	public void setTabPosition(int tabPosition) {
+		if (tabPosition != SWT.TOP && tabPosition != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.tabPosition = tabPosition;
+		if (folder != null) {
+			folder.setTabPosition(tabPosition);
+		}
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		folder = new CTabFolder(parent, SWT.BORDER | SWT.FLAT);
+		folder.setTabPosition(tabPosition);
 		folder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
